Opening a task's menu on the home list is tied to the row view, not to the task. Rows are recycled while scrolling, so if the menu is opened on one task and the list is scrolled, another task can show up with its menu already open and the collapse icon on its More button. The first task may come back collapsed. The open or closed state of each task's menu should follow that task through scrolling and redraws. Tasks that leave the list should lose it. Today the menu's actions can appear to belong to the wrong task.

Right now the More button's tag is the row's menu layout itself. MoreClickListener flips that layout between VISIBLE and GONE and calls notifyDataSetChanged. getView never sets the menu's visibility. It only reads it to choose between collapse_icon and more_icon. All the open or closed state therefore lives in the inflated view. ListView hands recycled views back to getView through convertView, so an open menu stays open on whichever task that view is bound to next. The icon check then agrees with the wrong state, which makes the fault look deliberate rather than stale.

The rest of getView already handles recycling carefully. It hides all status entries before the switch, and it blanks the task and location labels when there is nothing to show. The menu is the one piece of per-row state it leaves alone. The fix fits that pattern: keep the state outside the views and have getView write the menu's visibility and the icon on every bind.

I key the state by the cTasksItem itself, in a set built from an IdentityHashMap. Keying by position would be simpler, because the menu labels, the action button and the details layout already carry their position in their tags. But positions shift whenever the list changes. FrmHomeActivity calls UpdateList with oData.Tasks, probably on each refresh. A position-keyed record would then either open the wrong task's menu after a reorder, or have to be wiped on every refresh, which would close whatever the user had open. Identity matches how getView reaches a task, by fetching the object from marrTaskItems. It also does not rely on whatever equals cTasksItem may or may not define.

The More button now carries its position like the other row views. MoreClickListener reads that position and takes the task from marrTaskItems. It adds the task to the set, or removes it if it was already there, then calls notifyDataSetChanged as before. In getView the icon choice becomes a two-branch block. It sets lytMenu to VISIBLE with collapse_icon when the task is in the set, and to GONE with more_icon otherwise. The listener returns early when the list is null or the tag is out of range, so a click that lands after a shrinking update does nothing.

UpdateList has to prune the set, or tasks that have left the list would stay in it for as long as the adapter lives. A plain retainAll would test membership through the new list's contains, which uses equals. That is inconsistent with an identity set, so I build a fresh identity set of the tasks in the new list that were open, then refill the field from it. A null list leaves nothing open. If the activity passes the same objects again, their menus stay open across the refresh. If the refresh creates new objects, those menus close, which is the honest result when the adapter cannot tell they are the same tasks.

As an example, take tasks A at position 0 and B at position 8, with about seven rows on screen. Today, tapping More on A opens A's view, and scrolling until that view is recycled for B shows B's menu open with collapse_icon. Scrolling back then shows A with more_icon and no menu, or with whatever state its new view carries. With the change, A alone is in the set. B's bind sets the menu to GONE with more_icon, and A's bind reopens its menu wherever it lands. In a second case, UpdateList is given a list that no longer holds A. The set ends up empty, and no later task inherits A's state.

One visible difference is that every row now starts collapsed whatever the layout file declares for list_home_menulyt. The old icon logic implies that layout is probably GONE already, but that still has to be checked. The comments describing the More button's tag, the listener, UpdateList and the class header all describe the old arrangement, so they are brought in line as well.

A test should open the menu on one task, bind the same convertView to a different position, and assert that the menu is GONE and the icon is more_icon, then bind back and expect VISIBLE. It should also call UpdateList with a list that omits the open task and check that it no longer renders open. Passing the identical list again should keep the menu open.

@@ -3,8 +3,9 @@
  * time, plus a collapsible menu and an action button whose entries depend on the task's status and
  * the current user's rights. getView takes the user from the shared cApplicationData and the task
  * from the adapter's own list. It stores the row position in the tag of every menu label, the
- * action button and the details layout. The More button instead carries its menu layout, which
- * MoreClickListener toggles before forcing a redraw that swaps the button icon.
+ * action button and the details layout. The More button carries its position too; MoreClickListener
+ * records which tasks have their menu open and forces a redraw, and getView shows or hides each
+ * row's menu and icon from that record, so a recycled row never keeps another task's open menu.
  */
 package uk.co.ixnenex.innovise.portertrac.adapter;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uk.co.ixnenex.innovise.portertrac.R;
 import uk.co.ixnenex.innovise.portertrac.cApplicationData;
@@ -45,12 +49,27 @@
     }	
 
     /**
+     * The tasks whose menu is open, held by reference so the record follows the task rather
+     * than the recycled row view or the row position.
+     */
+    private final Set<cTasksItem> mExpandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<cTasksItem, Boolean>());
+
+    /**
      * Swaps in a new task list and redraws; a null list shows no rows because getCount returns
-     * zero.
+     * zero. Tasks no longer in the list lose their open menu.
      */
     public void UpdateList(ArrayList<cTasksItem> tasks)
     {
         marrTaskItems = tasks;
+        // Keep only open menus of tasks still present, compared by reference like the set.
+        Set<cTasksItem> kept = Collections.newSetFromMap(new IdentityHashMap<cTasksItem, Boolean>());
+        if(tasks != null)
+            for(cTasksItem task : tasks)
+                if(mExpandedTasks.contains(task))
+                    kept.add(task);
+        mExpandedTasks.clear();
+        mExpandedTasks.addAll(kept);
     	notifyDataSetChanged();
     }
     
@@ -105,17 +124,21 @@
 	}
 	
 	/**
-	 * Shared by every row. It reads the menu layout from the clicked button's tag, flips it
-	 * between VISIBLE and GONE, then calls notifyDataSetChanged so getView runs again and shows
-	 * the collapse or more icon to match.
+	 * Shared by every row. It reads the row position from the clicked button's tag, marks that
+	 * task's menu open or closed, then calls notifyDataSetChanged so getView runs again and shows
+	 * the menu and the collapse or more icon to match.
 	 */
 	public View.OnClickListener MoreClickListener = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			LinearLayout tag = (LinearLayout) v.getTag();
-			tag.setVisibility(tag.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			Integer position = (Integer) v.getTag();
+			if(marrTaskItems == null || position == null || position >= marrTaskItems.size())
+				return;
+			cTasksItem item = marrTaskItems.get(position);
+			if(!mExpandedTasks.remove(item))
+				mExpandedTasks.add(item);
 			notifyDataSetChanged();
 		}
 	};
@@ -152,17 +175,23 @@
 	        	viewHolder.lblMoreDetails.setTag(position);
 	        	viewHolder.btnAction.setTag(position);
 	        	viewHolder.lytDetails.setTag(position);
-	        	// The More button's tag is the menu layout, not a position; that layout is what
-	        	// MoreClickListener needs.
-	        	viewHolder.btnMore.setTag(viewHolder.lytMenu);
+	        	// The More button carries its position like the other row views, so
+	        	// MoreClickListener can find the task whose menu it toggles.
+	        	viewHolder.btnMore.setTag(position);
 	        	viewHolder.btnMore.setOnClickListener(MoreClickListener);
 	        	
-	        	// The icon follows the menu's current visibility, so after MoreClickListener
-	        	// toggles the menu and the list redraws, the icon changes with it.
-	        	if(viewHolder.lytMenu.getVisibility() == View.VISIBLE)
+	        	// The menu and icon follow the recorded state of this task, not whatever the
+	        	// recycled row view showed for the task it held before.
+	        	if(mExpandedTasks.contains(item))
+	        	{
+	        		viewHolder.lytMenu.setVisibility(View.VISIBLE);
 	        		viewHolder.btnMore.setImageResource(R.drawable.collapse_icon);
-	        	else
+	        	}
+	        	else
+	        	{
+	        		viewHolder.lytMenu.setVisibility(View.GONE);
 	        		viewHolder.btnMore.setImageResource(R.drawable.more_icon);
+	        	}
 	        	
 	        	// All status-specific entries are hidden first because recycled rows may still
 	        	// show entries from the task they held before; the switch then turns on at most
